The five ten-pass loop helpers, loopTenTimes, countToTen, spinTen, idleLoop and emptyLoop, all run a loop with nothing in it, so calling any of them achieves nothing. A caller who wants ten passes of real work has to write the loop again. Please let callers optionally supply the work to be done on each pass to any of the five, and have that work receive the pass number, 0 through 9 in order. Calls that supply nothing, from Kotlin or Java, must keep compiling and still do nothing. The comments should describe the new behaviour.

Each of loopTenTimes, countToTen, spinTen, idleLoop and emptyLoop holds the same loop, for (i in 0 until 10), with an empty body. The variable i takes the values 0 through 9 and is never read. None of the five takes a parameter and all return Unit, so a caller can neither put anything into the loop nor get anything out of it. The header comment admits as much when it says that five of the helpers run empty ten-pass loops with no effect.

The need follows directly from that shape. The one thing these helpers have to offer is the counted repetition, and it is sealed off from the people who call them. The smallest useful opening is to let the caller hand over the work for one pass and to pass it the number the loop already produces. I therefore give each helper one parameter, action, of type (Int) -> Unit, and call it with i inside the existing loop.

The parameter defaults to an empty lambda, which keeps the present call form valid. A Kotlin call such as loopTenTimes() still means ten passes that do nothing, and it still returns Unit. Java has no notion of Kotlin default arguments, so a default alone would take the no-argument method away from Java callers. I mark each helper with @JvmOverloads so that the no-argument form stays available there too, next to the one that takes the function.

I consider a pass count as the option instead, since the literal 10 is the other fixed thing in these loops. It does not suit the names: loopTenTimes, countToTen and spinTen all promise ten, and a call asking for three would contradict them. It would also leave the body empty, so the helpers would still accomplish nothing, only a different number of times. Taking the work as the option keeps the promise in those names and fixes the actual gap.

Another possibility is a single private function that holds the loop, with the five helpers delegating to it. That would remove some repetition, but the header describes these as standalone helpers with no shared state, and each one currently carries its own two-line loop. Replacing a tiny loop with an indirection saves almost nothing, so I keep each loop where it is and let it call the supplied function directly.

Numbering needs a decision because of countToTen. Its name could suggest 1 through 10, while its loop counts 0 through 9. I use the loop's own numbers everywhere. Five near-identical helpers that disagree about where they start would be easy to misuse, especially when someone swaps one for another. A caller who wants 1 through 10 can add one to the number. Because the name may mislead, the comment on countToTen says outright that its numbers start at 0.

Two of the names, idleLoop and emptyLoop, sound odd for a function that can do work. I still include them, because their loops are identical to the others and leaving them out would make the option apply arbitrarily to three of five. Renaming them could break callers elsewhere, so the names stay. Their comments say that the loop is idle or empty only when no action is given, which is exactly the state the names describe.

Take a caller who wants to add up the pass numbers. Today loopTenTimes accepts no argument, so there is nowhere to put the addition, and a plain loopTenTimes() leaves a total of 0 untouched. With the option, loopTenTimes { total += it } calls the function with 0, 1, 2 and so on up to 9, and a total that starts at 0 ends at 45. The plain loopTenTimes() still leaves the total at 0.

Failure is the next case. With an empty body nothing inside the loop can throw, but a supplied function can. I let the exception travel to the caller unwrapped, since the helper has no way of knowing whether the remaining passes still make sense. If the function throws when it receives 3, it has completed passes 0, 1 and 2, and passes 4 through 9 never start. The comment on loopTenTimes states this, because a caller may have partial work to undo. Everything runs on the calling thread, so a slow function called from the main thread holds up the screen; that is worth a line in the same comment.

I leave the helpers as ordinary functions and do not make them inline. Inlining would allow a bare return in the lambda to leave the calling function, but it adds public inline bodies for very little gain here. As ordinary functions they let a lambda skip the rest of its own pass with a labelled return, while the loop goes on to the next number. There is no early stop, and ten passes is what the helpers promise anyway.

The header comment has to change as well, because saying that the five loops have no effect is no longer true once a function is supplied. A test should record the numbers received from each of the five helpers and expect exactly 0 through 9 in order, which guards against one of them being missed. It should also call each with no argument and check that it returns normally, with at least one such call made from Java. A last case should throw on pass 3 and check that the same exception arrives and that the function was called four times.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed layout in onCreate and offers standalone helpers with no shared state. Two return a
- * new Date for the moment of the call, four always throw, five run empty ten-pass loops with no
- * effect, and two print which way the clock moved.
+ * new Date for the moment of the call, four always throw, five run a ten-pass loop, and two print
+ * which way the clock moved. The ten-pass loops hand each pass number to an action the caller may
+ * supply, and have no effect when none is given.
  */
 package com.obrabex.ui.wabiehb33
 
@@ -52,23 +53,58 @@
   throw RuntimeException(e)
   }
   }
-  fun loopTenTimes():Unit{
+  /**
+   * Calls [action] ten times on the calling thread, handing it the pass number, 0 through 9 in
+   * order. A slow action called from the main thread holds up the screen.
+   *
+   * An exception from [action] ends the loop and reaches the caller as it is, so the passes after
+   * it do not run.
+   *
+   * @param action the work for one pass; does nothing by default
+   */
+  @JvmOverloads
+  fun loopTenTimes(action:(Int) -> Unit = {}):Unit{
   for (i in 0 until 10) {
+  action(i)
   }
   }
-  fun countToTen():Unit{
+  /**
+   * Calls [action] once for each of ten passes. Despite the name, the numbers handed over start at
+   * 0 and end at 9, as in [loopTenTimes]; add one to count from 1 to 10.
+   *
+   * @param action receives each number in turn; does nothing by default
+   */
+  @JvmOverloads
+  fun countToTen(action:(Int) -> Unit = {}):Unit{
   for (i in 0 until 10) {
+  action(i)
   }
   }
-  fun spinTen():Unit{
+  /**
+   * Calls [action] on each of ten passes with the pass number, 0 through 9. An exception from
+   * [action] ends the loop, as in [loopTenTimes].
+   *
+   * @param action the work for one pass; does nothing by default
+   */
+  @JvmOverloads
+  fun spinTen(action:(Int) -> Unit = {}):Unit{
   for (i in 0 until 10) {
+  action(i)
   }
   }
   fun currentDate():Date{
   return Date()
   }
-  fun idleLoop():Unit{
+  /**
+   * Runs ten passes that are idle only when no [action] is given. Otherwise each pass calls
+   * [action] with the pass number, 0 through 9, as in [loopTenTimes].
+   *
+   * @param action the work for one pass; does nothing by default
+   */
+  @JvmOverloads
+  fun idleLoop(action:(Int) -> Unit = {}):Unit{
   for (i in 0 until 10) {
+  action(i)
   }
   }
   fun rethrowFailure():Unit{
@@ -100,8 +136,16 @@
   System.out.println("Ok, time still moving forward")
   }
   }
-  fun emptyLoop():Unit{
+  /**
+   * Runs ten passes that are empty only when no [action] is given. Otherwise each pass calls
+   * [action] with the pass number, 0 through 9, as in [loopTenTimes].
+   *
+   * @param action the work for one pass; does nothing by default
+   */
+  @JvmOverloads
+  fun emptyLoop(action:(Int) -> Unit = {}):Unit{
   for (i in 0 until 10) {
+  action(i)
   }
   }
 
